For accounts that need card expiry and CVN, confirm currently accepts a single digit in either field. Incomplete values should be refused on this screen, with a message saying how many digits are expected, so users correct typing slips before the payment moves on.

When requiresCardExpiry is true, the present checks only ask whether the trimmed validity and CVN are empty. Any other text gets through to return true, so a half-typed expiry is treated like a complete one. The check code on the same screen already has a toast asking for all six digits, "请输入6位验证码！", while the two card fields have no such length check. The user gains nothing from leaving this screen with a value that cannot be complete.

I put a length test directly behind each empty test, in the same toast-and-return style. The empty messages stay as they are, and a short value gets its own text naming the expected count: four for validity, three for CVN. I considered checking that the expiry holds a real month, but these lines do not settle which half is the month, and a wrong guess would turn away good cards. Length is the part I can state safely. Making the confirm button wait for full lengths is another route, but validation on confirm can explain what is wrong, while a grey button cannot.

Take validity "12" with CVN "123": today both pass the empty tests and the method returns true; with the new test the user sees "请输入4位有效期！" and the result is false. With "1225" and "12", today's result is true, and it becomes false with "请输入3位CVN2/CVV2/CVC2！". With "1225" and "123" the result is true before and after. One order effect is worth knowing: "12" with an empty CVN now complains about the validity first, where today it asks for the CVN.

The tests use the trimmed text, so padding with spaces does not help. They sit inside the requiresCardExpiry block, so other accounts are untouched, while accounts that skip the card details but still need an expiry are covered. The field comment that promises only non-empty values has to change too. CommonPayFirstActivity and PhoneRechargeActivity open this screen by class, and nothing about that changes. A test should pin lengths three and four for validity, two and three for CVN, and the unchanged empty messages.

@@ -90,7 +90,8 @@
 	private boolean skipCardDetails = false;
 	/**
 	 * Set from queryResult.isAcctTypeValid(). When true, the validity and CVN rows are shown and
-	 * both must be non-empty before confirm succeeds.
+	 * both must be filled to their full length, four characters for validity and three for CVN,
+	 * before confirm succeeds.
 	 */
 	private boolean requiresCardExpiry = false;
 	/**
@@ -399,16 +400,23 @@
 		} else if (skipCardDetails || agreementClickCount % 2 != 0) {
 
 			// Agreement is required unless card details are skipped; past that, card-type accounts
-			// must also fill in validity and CVN.
+			// must also fill in validity and CVN completely. The caps set in initViews limit them
+			// to four and three characters, so only shorter values need to be refused here.
 			if (requiresCardExpiry) {
 				validity = validityInput.getText().toString().trim();
 				if (validity.equals("")) {
 					Toast.makeText(this, "请输入有效期！", Toast.LENGTH_SHORT).show();
 					return false;
+				} else if (validity.length() < 4) {
+					Toast.makeText(this, "请输入4位有效期！", Toast.LENGTH_SHORT).show();
+					return false;
 				}
 				cvn = cvnInput.getText().toString().trim();
 				if (cvn.equals("")) {
 					Toast.makeText(this, "请输入CVN2/CVV2/CVC2！", Toast.LENGTH_SHORT).show();
+					return false;
+				} else if (cvn.length() < 3) {
+					Toast.makeText(this, "请输入3位CVN2/CVV2/CVC2！", Toast.LENGTH_SHORT).show();
 					return false;
 				}
 			}
